When the system recreates the science screen, for example after a rotation or after the process is killed in the background, it does not come back properly. The screen asks for the tab it was launched with again, even if the user has moved to the other one, so the highlighted tab can disagree with the page. The science list is also rebuilt without the source it was created with, which can crash the screen. After a recreation, the user should land directly on the page they were viewing, with the list intact. A fresh launch should behave as it does today.

The screen has two pages, the science list and the FAQ, and it can be built in two ways. One is a fresh launch through `ScienceActivityLauncher.start`. The other is a recreation by the system, after a configuration change that the activity does not handle itself or after process death. The present code treats both ways the same, and that is the root of the problem.

The first half of the problem is the page. `tabIndex` is a lazy value read from the `location_Tab` extra, and `initView` assigns it to `viewPager.currentItem`. The intent survives a recreation unchanged, so the extra still holds the tab from the original launch. `initView` receives `savedInstanceState`, but the page selection takes nothing from it.

Take a launch with index 1, after which the user swipes to the science list, page 0, and rotates the device. Under the present lines the new activity reads 1 again and assigns 1 to the pager. `ViewPager2` saves its own position, so it probably moves itself back to 0 when the view state is restored, which happens after creation. By then the selection of page 1 has already been announced, and the header comment says that selection callbacks are forwarded to the strip. The strip can therefore highlight the FAQ while the list is on screen.

The opposite case, a launch with 0 followed by a move to page 1, is milder. The present code asks for 0, where the pager already stands, and the pager's own restore probably brings page 1 back. That result depends on the library correcting a wrong request, and I prefer that the activity makes the right request in the first place.

The second half is the science list itself. `createFragment` builds it as `ScienceFragment(ScienceFragment.Source.SCIENCE_LIST)`, so it takes its source as a constructor argument. The adapter only calls `createFragment` for pages that do not exist yet. Fragments that were alive before the recreation are rebuilt by the `FragmentManager`, whose default factory calls a constructor without arguments.

If `ScienceFragment` has no such constructor, that restore throws while the activity is still in `super.onCreate`, before any page is selected. If its parameter has a default value, the restore succeeds but uses that default, which need not be `SCIENCE_LIST`. Which of the two applies depends on the fragment class and still has to be checked, but neither is something this screen should rely on. `PrileLixScienceFragment()` is created without arguments, so the default factory can rebuild it.

For the fragment I supply a `FragmentFactory`. It recognises the class name of `ScienceFragment` and passes the source, and it hands every other class name to `super.instantiate`. I put the position-based creation in the same class as `createPage`, so the adapter and the restore share one function for the list and cannot drift apart. Position 0 still gives the science list and every other position still gives the FAQ.

The usual alternative is to move the source into the fragment's arguments bundle. That is sound, but it changes the constructor contract of `ScienceFragment`, which other screens may use. Another option is to discard the saved fragments and let the adapter build new ones, but this would also lose whatever state they hold, such as the scroll position. A factory keeps the saved state and stays within this activity.

The timing of the factory matters. The `FragmentManager` restores its fragments inside `super.onCreate`, so a factory set in `initView` would probably come too late, because the base class has to inflate the content view before it can set up the pager. I therefore override `onCreate` and set the factory before calling super. The factory is a plain property with no dependency on the view binding or the intent, so it is ready at that point.

For the page I save `viewPager.currentItem` in `onSaveInstanceState` under a separate key, `STATE_PAGE`. `openingPage` then replaces the lazy value. It reads the extra and, if there is a saved bundle, prefers the saved page, with the extra as the fallback for a bundle that lacks the key. Rewriting the extra in the intent would also work, but it would mix what the caller asked for with where the user went. Since `initView` calls the function only once, there is nothing left for a lazy value to cache.

In the first example, the bundle holds 0 while the extra holds 1. `openingPage` returns 0, the pager is asked for the page it already stands on, and page 1 is never announced. In the opposite example the bundle holds 1 and the extra 0, so the result is 1, which agrees with what the pager restores for itself. With no bundle, an extra of 1 gives 1, and a missing extra gives `DEFAULT_INDEX`, which is 0.

The way the pager moves also needs a decision. Assigning `currentItem` requests a smooth scroll, and a slide from the list to the FAQ makes no sense when the user was already on the FAQ. I use `setCurrentItem` and pass `savedInstanceState == null` as the smooth-scroll argument. A recreation then jumps straight to its page, while a fresh launch makes the same smooth request as the assignment does now.

A few edge cases remain. An extra outside the two pages goes to the pager unchanged, as it does today, and `ViewPager2` limits it to the available items. A swipe still in progress when the state is saved stores whatever `currentItem` reports at that moment, which is always a real page. Child fragment managers inherit the factory, so a `ScienceFragment` nested inside one of these pages would also be rebuilt with `SCIENCE_LIST`. I consider such nesting unlikely, but it is worth a quick look.

Tests should use `ActivityScenario.recreate()`. One should launch with 1, move to 0, recreate, and check that the pager is on 0 and that the strip marks the first tab. Another should launch with 0, move to 1, recreate, and expect 1. A third should check that the restored list still uses `SCIENCE_LIST`, and that a fresh launch with 0 or 1 opens the tab it names. The signature of `ScienceActivityLauncher.start` stays as it is, so the FAQ detail fragment and the weather click listener that call it need no change.

@@ -4,7 +4,9 @@
  * one fragment per entry, so both take their counts from the same array. Scroll and selection
  * callbacks from the pager are forwarded to the strip so its highlight follows swipes, while tab
  * clicks go through TabClickListener with the binding and the tab index. The starting page comes
- * from the "location_Tab" extra that ScienceActivityLauncher sets.
+ * from the "location_Tab" extra that ScienceActivityLauncher sets, unless the system is recreating
+ * the activity, in which case it is the page that was showing before. The science list takes a
+ * constructor argument, so SciencePageFactory supplies it both for new and for restored pages.
  */
 package com.norbefen.ui.activity.science
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import app.ext.ViewClickBinder
@@ -44,16 +47,23 @@
          * The page shown when the intent has no location_Tab extra, which is the science list.
          */
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * The saved-state key of the page that was showing when the activity was torn down. It is
+         * kept apart from the intent extra, which still holds the page the caller asked for.
+         */
+        private const val STATE_PAGE = "science_page"
     }
 
     private lateinit var mViewBind: ActivityScienceBinding
 
     /**
-     * Read from the intent on first access and then cached. It is an unsynchronized lazy because
-     * only initView reads it.
-     */
-    private val tabIndex by lazy(LazyThreadSafetyMode.NONE) {
-        intent.getIntExtra("location_Tab", DEFAULT_INDEX)
+     * The page to select in initView. A fresh launch uses the intent extra. A recreated activity
+     * still carries the same intent, so the page saved in onSaveInstanceState takes precedence.
+     */
+    private fun openingPage(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra("location_Tab", DEFAULT_INDEX)
+        return savedInstanceState?.getInt(STATE_PAGE, requested) ?: requested
     }
 
     override fun createContentView(): View {
@@ -74,6 +84,18 @@
         ScienceTabCategory(0, Utils.getApp().getString(R.string.App_Health_Science)),
         ScienceTabCategory(1, Utils.getApp().getString(R.string.App_Health_FAQ_Tab))
     )
+
+    /**
+     * Builds the pages for the pager adapter and for the fragment manager when it restores them.
+     */
+    private val pageFactory = SciencePageFactory()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Saved fragments are instantiated inside super.onCreate, so the factory has to be in
+        // place before that call.
+        supportFragmentManager.fragmentFactory = pageFactory
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         val vTop = mViewBind.v
@@ -142,13 +164,9 @@
         viewPager.setOffscreenPageLimit(2)
         val adapter = object : FragmentStateAdapter(this@ScienceActivity) {
             override fun createFragment(position: Int): Fragment {
-                // Position 0 is the science list and every other position is the FAQ fragment,
-                // which matches the order of the labels in tabs.
-                return if (position == 0) {
-                    ScienceFragment(ScienceFragment.Source.SCIENCE_LIST)
-                } else {
-                    PrileLixScienceFragment()
-                }
+                // Called only for pages that do not exist yet. After a recreation the fragment
+                // manager rebuilds the saved pages through pageFactory.instantiate instead.
+                return pageFactory.createPage(position)
             }
 
             override fun getItemCount(): Int {
@@ -181,10 +199,12 @@
             }
         })
         /**
-         * Set after the adapter is attached, so the requested page exists when it is selected.
-         */
-        val index = tabIndex
-        viewPager.currentItem = index
+         * Set after the adapter is attached, so the requested page exists when it is selected. A
+         * recreated activity jumps to its page without a scroll animation, because the user was
+         * already there.
+         */
+        val isFreshLaunch = savedInstanceState == null
+        viewPager.setCurrentItem(openingPage(savedInstanceState), isFreshLaunch)
 
         /**
          * The strip is hidden when there is only one tab. With the current two entries it stays
@@ -194,6 +214,45 @@
         vTop.setVisibility(if (needTab) View.VISIBLE else View.GONE)
         ViewClickBinder.onClick(vBack) {
             finish()
+        }
+    }
+
+    /**
+     * Remembers the page the user is on, which may differ from the one in the intent extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, mViewBind.viewPager.currentItem)
+    }
+
+    /**
+     * The default factory can only call a constructor without arguments, which would lose the
+     * source of the science list. Creating pages by position and restoring them by class name both
+     * go through this class, so the list gets the same source either way.
+     */
+    private class SciencePageFactory : FragmentFactory() {
+        /**
+         * Position 0 is the science list and every other position is the FAQ fragment, which
+         * matches the order of the labels in tabs.
+         */
+        fun createPage(position: Int): Fragment {
+            return if (position == 0) {
+                createScienceList()
+            } else {
+                PrileLixScienceFragment()
+            }
+        }
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return if (className == ScienceFragment::class.java.name) {
+                createScienceList()
+            } else {
+                super.instantiate(classLoader, className)
+            }
+        }
+
+        private fun createScienceList(): Fragment {
+            return ScienceFragment(ScienceFragment.Source.SCIENCE_LIST)
         }
     }
 
